On the election point screen, picking a second interval while the first one's points are still loading leaves both requests running. Whichever answers last wins, so the screen can end up with points for an interval the user has already moved away from. A new selection should replace the previous one, so that only the most recently chosen interval can deliver its result.

Each time an interval is selected, the listener builds a fresh `CallbackObserver`, subscribes `chainBase` with it and adds it to `viewModel.disposables`. Nothing connects one selection to the next. Registration there only lets the subscriptions be disposed together, which doesn't help while the user is still on the screen and tapping. Two quick selections therefore mean two live subscriptions feeding the same view model, and the order of the answers decides what remains.

Take interval A, then interval B while A is still pending, with B answering first. Under the present lines B's result arrives, then A's result arrives through its own observer, and the view model probably ends up holding A's points although B is selected. With the new lines, selecting B disposes A's observer before B is subscribed, so A's late answer goes nowhere and B's stays. If only A is selected, the remembered request is null, nothing is disposed, and the flow is the same as now.

I keep the last request in a field on the listener and swap it in a small helper. Clearing `viewModel.disposables` on each selection would be shorter, but it holds the view model's other subscriptions too, and those have nothing to do with intervals. Comparing intervals when a result arrives would mean reaching into the result callbacks, and the outdated request would still run to its end. The field only helps if the same listener instance receives successive selections. The screen content creates its listener with `caseIndex` 1 separately from the fragment's own one with 0, so the two do not interfere, but it still has to be checked that the content keeps its instance across redraws.

The order matters: the old request has to go before the new one is subscribed. If disposing it resets a loading flag, that reset then happens before the new request can raise the flag again, and not after. Disposing a request that has already finished should be harmless, so the field need not be cleared on completion. Picking the same interval twice in a row simply restarts its request. Selections probably come from the main thread, so I leave the field unsynchronised. One thing to check is errors: in RxJava 2, a failure that surfaces after disposal can go to the global error hook instead of the error consumer. The view model probably has that exposure already whenever it disposes its subscriptions.

A test should use schedulers it controls, invoke one listener with A and then B, and release the answers in reverse order, expecting only B's result to be applied. A second case should let A finish before B is chosen and expect both results to be delivered in turn. A third should check that another subscription in `viewModel.disposables` stays active after a new selection.

@@ -28,9 +28,28 @@
     public final int caseIndex;
     public final ElectionPointFragment fragment;
 
+    /**
+     * The request started by the latest interval selection, or null before the first one. It may
+     * already have finished. Only the interval case uses it.
+     */
+    private CallbackObserver intervalRequest;
+
     public ElectionPointListener(ElectionPointFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the given request the current one and disposes the request of the previous selection,
+     * so that a late answer for an interval the user has left cannot overwrite the newer one.
+     * Other subscriptions of the view model are not touched.
+     */
+    private void replaceIntervalRequest(CallbackObserver nextRequest) {
+        CallbackObserver previousRequest = this.intervalRequest;
+        this.intervalRequest = nextRequest;
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
     }
 
     @Override
@@ -87,6 +106,9 @@
                 MultiCaseFunction defaultHandler = new MultiCaseFunction(19);
                 DelegatingConsumer errorConsumer = new DelegatingConsumer(15, defaultHandler);
                 CallbackObserver disposable = new CallbackObserver(1, actionConsumer4, errorConsumer);
+                // The previous request is dropped before this one is subscribed, so anything its
+                // disposal resets in the view model cannot undo what the new request sets.
+                replaceIntervalRequest(disposable);
                 chainBase.subscribe(disposable);
                 // Registering the observer in viewModel.disposables lets it be disposed together
                 // with the view model's other subscriptions.
